Promotion rows are dimmed or shown fully opaque by calling View.setAlpha in getView. That method exists only from API level 11 (Honeycomb), and the annotation on getView only silences the lint warning; it adds no runtime check. On an older device every promotion list fails as soon as a row is bound, whatever the mode, including the search screen, which never dims anything. Rows should bind on every API level the app supports. Mode 2 should still look half transparent and every other mode fully opaque. Recycled rows should still pick up mode changes.

Today getView starts its binding with an if/else on displayMode. When the mode is 2 it calls convertView.setAlpha(0.5f), and otherwise it calls convertView.setAlpha(1.0f). The method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), and its comment explains that this is because View.setAlpha exists only from API level 11. The annotation is a lint hint and nothing more. It stops the NewApi warning, but at run time the call is still made unconditionally.

Lint only raises NewApi when the minimum SDK is below the API of the call, so the annotation suggests the app probably declares a minimum below 11 and is meant to install on such devices. On those devices View has no setAlpha, and reaching that line ends in a NoSuchMethodError. Both branches call it, so the failure does not depend on the mode. The search screen builds its adapter with mode 1, and the promotion list activity starts with mode 0 and later switches to whatever tab index is chosen. Each of these would fail on the first row.

Here is what happens on a device at API 10. With mode 2, the current lines call setAlpha(0.5f) and the row never appears. With mode 0 they call setAlpha(1.0f), which is equally fatal even though it asks for nothing visible. On a device at API 19, mode 2 gives a row at alpha 0.5 and mode 0 gives alpha 1.0. I want the same results on every level: mode 2 at API 10 should draw the row at half opacity, and mode 0 at API 10 should draw it normally.

The obvious fix is to check Build.VERSION.SDK_INT before calling setAlpha and do nothing on older platforms. That stops the failure, but mode 2 would then look the same as every other mode on those devices, and the dimming presumably tells the user something about the promotions in that tab. I would rather keep the visual meaning. Before Honeycomb, the usual way to draw a view translucent is an AlphaAnimation whose start and end alpha are the same, with zero duration and fillAfter set to true, so the end transformation is held after it runs. That API has existed since API 1. It is in the SDK the file already builds against, and it needs only one import.

So I move the opacity handling into a private applyRowAlpha(View, float). On Honeycomb and above it calls a second private method, setRowAlphaHoneycomb. That method carries the @TargetApi annotation and holds the only reference to setAlpha. Keeping the reference in its own small method is the common pattern, so that the guarded call is the only way to reach it. The annotation then sits on that method and can come off getView. The getView comment, which describes why the annotation is there, has to change to match.

Below Honeycomb there are two cases. For full opacity I call clearAnimation on the row instead of starting an animation to 1.0. A view without an animation already draws at full alpha, so clearing is enough and leaves nothing running. This matters for recycling. A row dimmed in mode 2 and later rebound in mode 0 has its held animation removed and draws normally again. For any lower alpha I build an AlphaAnimation(alpha, alpha), set its duration to 0 and fillAfter to true, and start it on the row. If a dimmed row is rebound while still dimmed, a new held animation simply replaces the old one.

I also pull the magic numbers into private constants: DIMMED_MODE for 2, DIMMED_ALPHA for 0.5f and FULL_ALPHA for 1.0f. The call site becomes a single conditional expression choosing between the two alphas, and the legacy branch compares against FULL_ALPHA instead of a literal. They are private, so no caller sees them. The constructor and setDisplayMode still take plain ints, and the existing calls with 0, 1 and a tab index compile and behave as before.

The comment above the alpha block says both branches set alpha, so a recycled row is restored when the mode changes. That is still true in substance, but there are no longer two branches at that spot, so I reword it to say every bind sets the opacity. The class header already says mode 2 draws rows at half opacity and other modes fully opaque. That stays true, and I add a sentence saying the dimming works on every API level and how.

Edge cases. setDisplayMode still does not refresh anything, as its comment says, so on-screen rows change only once the caller calls notifyDataSetChanged or the rows are rebound. That applies on old and new platforms alike. A freshly inflated row has no animation and, probably, default alpha 1.0, so the first bind in a non-dimmed mode is a no-op clear on old devices and setAlpha(1.0f) on new ones. The row's child views are not touched in either path. The text, price, image and dates are bound exactly as before, and the getImg() assumption is unchanged.

There is one behavioural difference to keep in mind below Honeycomb. A held animation affects drawing, not layout or touch handling. That matches what setAlpha does on newer platforms, so taps on a dimmed row keep working the same way. If something else later starts its own animation on a row, it would replace the dimming. Nothing in this adapter does that, and I would still need to check whether the activity animates list rows.

A test should cover both API paths. On a configuration at API 11 or above, binding with mode 2 should leave getAlpha at 0.5. Switching the same adapter to mode 0, notifying and rebinding the recycled row should bring it back to 1.0. On a configuration below 11, binding with mode 2 should leave the row with an AlphaAnimation whose transformation alpha is 0.5 and that has fillAfter set. Rebinding in mode 0 or 1 should leave getAnimation null. On both paths, getView must return normally for modes 0, 1 and 2.

Nothing outside this class needs to change. The public constructor, the public goodsList field, setDisplayMode and the BaseAdapter overrides keep their signatures. The layout resource and the holder fields are untouched. The two screens that build this adapter get the same rows as today on modern devices, and on older devices they now get rows at all.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion goods as rows of the sk_promotion_list_item layout, showing name, promotion
  * price, thumbnail and promotion start and end dates. displayMode controls row opacity: mode 2
- * draws every row at half opacity, and any other mode draws rows fully opaque. Rows are recycled
- * through a holder kept in the view tag.
+ * draws every row at half opacity, and any other mode draws rows fully opaque. The dimming works
+ * on every API level: View.setAlpha from Honeycomb on, and a zero-length AlphaAnimation that
+ * holds its end state before that. Rows are recycled through a holder kept in the view tag.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 
 	private Context context;
 	public ArrayList<GOODS> goodsList;
+	/**
+	 * Display mode in which every row is dimmed.
+	 */
+	private static final int DIMMED_MODE = 2;
+	/** Opacity of a row in DIMMED_MODE. */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/** Opacity of a row in every other mode. */
+	private static final float FULL_ALPHA = 1.0f;
+
 	/**
 	 * Mode 2 dims rows to alpha 0.5, and any other value gives alpha 1.0.
 	 */
@@ -59,9 +70,9 @@
 	}
 
 	/**
-	 * The annotation is there because View.setAlpha exists only from API level 11 (Honeycomb).
+	 * Row opacity is applied through applyRowAlpha, which picks a method that exists on the
+	 * running API level, so this method itself needs no API annotation.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GOODS goodsObject = goodsList.get(position);
 
@@ -85,13 +96,10 @@
 			holder = (PromotionHolder) convertView.getTag();
 		}
 
-		// Both branches set alpha, so a recycled row dimmed for mode 2 is restored when the mode
-		// changes.
-		if (displayMode == 2) {
-			convertView.setAlpha(0.5f);
-		} else {
-			convertView.setAlpha(1.0f);
-		}
+		// Every bind sets the opacity, so a recycled row dimmed for mode 2 is restored when the
+		// mode changes.
+		applyRowAlpha(convertView,
+				displayMode == DIMMED_MODE ? DIMMED_ALPHA : FULL_ALPHA);
 				
 
 		holder.nameView.setText(goodsObject.getGoods_name());
@@ -105,6 +113,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the opacity of a row. From Honeycomb on this is View.setAlpha. Older platforms lack
+	 * that method, so there a zero-length AlphaAnimation that keeps its end state draws the row
+	 * dimmed, and clearing the animation draws it fully opaque again.
+	 */
+	private void applyRowAlpha(View row, float alpha) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setRowAlphaHoneycomb(row, alpha);
+			return;
+		}
+		if (alpha >= FULL_ALPHA) {
+			row.clearAnimation();
+			return;
+		}
+		AlphaAnimation dim = new AlphaAnimation(alpha, alpha);
+		dim.setDuration(0);
+		dim.setFillAfter(true);
+		row.startAnimation(dim);
+	}
+
+	/**
+	 * Kept apart so that View.setAlpha, which exists only from API level 11 (Honeycomb), is
+	 * reached only on those platforms.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setRowAlphaHoneycomb(View row, float alpha) {
+		row.setAlpha(alpha);
+	}
+
 	private class PromotionHolder {
 		private TextView nameView;
 		private TextView priceView;
